The edit panel for the maximum IDs keeps its seven captions as instance state beside the seven text fields, though only the fields matter once the panel is built. Narrow the class's state to the text fields, leaving the panel's appearance and behaviour as they are.

The class declares fourteen private members, alternating a JLabel and a JTextField, and initComponents assigns all of them in one run of constructor calls. The two kinds have different lifetimes. The text fields are needed for as long as the panel lives: CsMaxIDs fills them through getters such as getMaxGroupIDField, attaches input verifiers to them and parses their text afterwards. Nothing of the sort happens with the labels, which are fixed captions. Holding them as members, under names like jLabel1 that say nothing, makes a reader check whether something changes them later, and it buries the seven members that count.

I turn jLabel1 to jLabel7 into local variables of initComponents, declared where they are already created. The names stay, so whatever the method does with a label further down reads as before. I could instead create all fourteen components at their declarations, which would also shorten the method, but the labels would then still be instance state, and that is the thing I want gone. The text fields keep their declarations and their assignments, and the order in which the components are created does not move.

The condition for this to be safe is that no label is used outside initComponents. The members are private, so no other class can name them directly, and a leftover mention in another method of this class would fail to compile rather than misbehave. A label that has been added to the panel is held by the panel as its child, so it does not need a member to stay alive. The comment above the declarations speaks of label pairs and of fourteen members being null until initComponents runs; it has to speak of seven text fields instead.

Take a new panel where the caller sets the group field from a maxGroupID of 42. Under the present lines the object carries fourteen component references, jLabel1 among them, and the field reads "42". Under the new lines it carries seven, and the field still reads "42", because maxGroupIDField is assigned exactly as before. A test worth having constructs the panel and checks that each getter returns a non-null field and that the seven captions are still among the panel's children.

@@ -24,22 +24,15 @@
 public class CsMaxIDsEditComponent extends EditComponent {
 
     /**
-     * Each label here pairs with the text field declared right after it and sits to that field's
-     * left; all fourteen stay null until initComponents runs.
+     * The text fields that the getters return; all seven stay null until initComponents runs.
+     * Their labels are local to that method, since they never change once they are laid out.
      */
-    private JLabel jLabel1;
     private JTextField maxGroupIDField;
-    private JLabel jLabel2;
     private JTextField maxBatchIDField;
-    private JLabel jLabel3;
     private JTextField maxMediaIDField;
-    private JLabel jLabel4;
     private JTextField maxUserIDField;
-    private JLabel jLabel5;
     private JTextField maxChangeIDField;
-    private JLabel jLabel6;
     private JTextField maxSearchQueryIDField;
-    private JLabel jLabel7;
     private JTextField maxLpsIDField;
 
     /** Creates new form CsMaxIDsEditComponent */
@@ -59,19 +52,19 @@
         // the previous component carries over to the next.
         java.awt.GridBagConstraints gridBagConstraints;
 
-        jLabel1 = new JLabel();
+        JLabel jLabel1 = new JLabel();
         maxGroupIDField = new JTextField();
-        jLabel2 = new JLabel();
+        JLabel jLabel2 = new JLabel();
         maxBatchIDField = new JTextField();
-        jLabel3 = new JLabel();
+        JLabel jLabel3 = new JLabel();
         maxMediaIDField = new JTextField();
-        jLabel4 = new JLabel();
+        JLabel jLabel4 = new JLabel();
         maxUserIDField = new JTextField();
-        jLabel5 = new JLabel();
+        JLabel jLabel5 = new JLabel();
         maxChangeIDField = new JTextField();
-        jLabel6 = new JLabel();
+        JLabel jLabel6 = new JLabel();
         maxSearchQueryIDField = new JTextField();
-        jLabel7 = new JLabel();
+        JLabel jLabel7 = new JLabel();
         maxLpsIDField = new JTextField();
 
         // The layout is set before any add call, so every constraints object below is handled by
